Feed pages for followed users arrive one at a time as separate responses, each with its own item list, next cursor and follow count. Nothing on the response lets a caller combine a later page with the pages already loaded. Every caller has to append lists, carry the newest cursor forward and refresh the follow count by hand. That code can also grow a list that a cloned response shares. The item list may also be missing after decoding. The response should be able to absorb a following page, build one response from several pages, and report how many items it holds without failing on a missing list.

The class is a cursor-paged response. It holds a baseRsp header, a nextCursor, an infos list of FeedInfo and a followCount. Its main work is moving those four values in and out of JCE binary and parcels. It has nothing that treats a response as one page of a longer feed, although that is the only reason nextCursor exists. The presenter that uses it reads getInfos(), getNextCursor() and getFollowCount() one by one after each request. It also calls resp.getInfos().removeAll(...) directly on the received list. So the bookkeeping for stitching pages together sits with the caller.

Two things make that bookkeeping fragile. First, readFrom reads tag 2 with the required flag set to false, so infos can come back null when the server leaves the tag out. writeTo itself leaves tag 2 out whenever infos is null. A caller that writes getInfos().size() without checking gets a NullPointerException on such a page. Second, clone delegates to super.clone, which is probably the usual shallow Object copy. A clone and its source therefore share the same ArrayList. A caller that appends the next page with getInfos().addAll(...) silently changes both.

The feature I want has three parts. The first is a count of items that treats a missing list as zero, with a matching yes/no check. The second is a way to fold a later page into this response. The third is a static helper that builds one response from a sequence of pages. All three rest on what this class already is: a page that carries a cursor and a list.

For folding, the order of pages decides which values win. The later page's items go after the existing ones. The later page's nextCursor replaces ours, because it points past everything now held. Its followCount replaces ours, because it is the more recent count. Its baseRsp replaces ours only when it is present. A page decoded without tag 0 carries a null header, and dropping an existing header for a null one would lose information for no gain. I route every assignment through the existing setters, the same way the constructors and readFrom already do, so any later change to a setter still applies.

The key choice is how the list grows. I could call addAll on this.infos when it exists. But that list may be shared with a clone. When this.infos is null, taking the other page's list by reference would tie this response to that page's list, so that later edits on either side would show through on the other. Instead, whenever the later page has items, I build a fresh ArrayList. I size it to the current count plus the incoming size, copy our items in, add the new ones, and install the result with setInfos. That costs one copy per page, which is cheap for feed pages. No earlier list is ever mutated: not ours, not a clone's, and not the other page's. The FeedInfo elements themselves stay shared references and are not deep-copied. That matches how clone already behaves, and I say so in the method comment.

When the later page has no items, or a null list, I leave infos as it is. I do not replace a null list with an empty one. That keeps appendPage from inventing state the response did not have. The cursor and count still move forward, because an empty page is a real answer from the server and its cursor is still the newest.

A null argument returns without doing anything. A page that failed to arrive simply contributes nothing, which suits a loop over results. Appending a response to itself is different. With the snapshot approach it would quietly double every item, which is surely a caller bug. So I throw IllegalArgumentException for that one case rather than return a confusing result.

For the helper, mergePages takes a List of pages, so I need the java.util.List import. It starts from a no-arg instance and sets infos to an empty ArrayList before appending each page in order, skipping nulls through appendPage's own check. Here I do choose an empty list over null on purpose. A merged response is built for display, and callers like the presenter immediately call size() and iterate. Starting empty means a merge of item-less pages still yields a usable list. A null or empty input list returns that same fresh response with cursor 0, follow count 0 and a null header, which are the no-arg defaults. The helper never returns any of the inputs, so callers can keep the originals untouched.

For the count, getInfoCount returns 0 when infos is null and the list size otherwise, and hasInfos is getInfoCount() > 0. Neither changes what getInfos returns, so the presenter's existing calls compile and behave exactly as today. I add a short comment on the infos field saying it may be null after decoding and pointing to the count. I also extend the clone comment to say the copy is shallow and that appending to either copy leaves the other's list alone. Both statements are true once appendPage builds a new list. The file header gets a sentence about page merging so it still describes what the class does.

Here is a worked example. Page A has infos [f1, f2], nextCursor 10, followCount 3 and a header h1. Page B has infos [f3], nextCursor 20, followCount 4 and no header. After A.appendPage(B), A holds [f1, f2, f3], nextCursor 20, followCount 4 and header h1. B's list is still [f3]. If c is a clone of A taken beforehand, c still holds [f1, f2] with cursor 10. Today the same result needs four hand-written steps. The obvious shortcut of A.getInfos().addAll(B.getInfos()) would also turn c's list into [f1, f2, f3] while c's cursor stays at 10.

A second example shows the missing list. A page decoded from bytes that held only tags 1 and 3, say nextCursor 5 and followCount 2, has infos null. Today, asking it for getInfos().size() throws. With the change, getInfoCount() returns 0 and hasInfos() returns false. Appending that page to A leaves A's items untouched and moves A's cursor to 5 and count to 2. mergePages over the single page A yields a new response with its own copy of [f1, f2, f3], cursor 5, count 2 and header h1.

None of this touches the wire format. writeTo, readFrom, the tags, the parcel path and CREATOR keep their current lines, so saved parcels and server replies decode exactly as before. equals and hashCode already compare all four fields, so a merged response compares equal to a response built directly with the same four values, and nothing there needs adjusting. The static cache templates are only read inside readFrom, and page merging never goes near them.

Tests should pin down several behaviours. Item order after appending must be ours first, then theirs. The cursor and follow count must come from the later page, even when that page is empty. A null header on the later page must keep the existing one, and a present header must replace it. A clone taken before appending, and the appended page, must both keep their lists. Self-append must throw, and a null argument must change nothing. getInfoCount must report 0 on a freshly constructed response. mergePages must return an empty, non-null list for an empty input and must skip null entries while keeping page order.

@@ -5,6 +5,11 @@
  * when those references are null. readFrom reads every tag as optional, so that output still
  * decodes. Parcels carry the bytes from writeTo, and CREATOR rebuilds an instance through
  * readFrom. The two static cache fields are decoding templates shared by all instances.
+ *
+ * Because each response is one page of a longer feed, appendPage folds a later page into this
+ * one (items appended, cursor and follow count taken from the later page) and mergePages builds a
+ * single response from several pages in order. getInfoCount and hasInfos report the items held
+ * without failing when the list is missing after decoding.
  */
 package com.duowan.huyahive;
 
@@ -19,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetTrendsByFollowRsp extends JceStruct implements Cloneable, Parcelable {
     public BaseRsp baseRsp;
     public long followCount;
+    /**
+     * May be null after readFrom when tag 2 is absent; getInfoCount treats that as no items.
+     */
     public ArrayList<FeedInfo> infos;
     public long nextCursor;
     /**
@@ -54,6 +63,21 @@
 
     public ArrayList<FeedInfo> getInfos() {
         return this.infos;
+    }
+
+    /**
+     * Returns the number of feed items in this response, counting a null list as empty.
+     */
+    public int getInfoCount() {
+        ArrayList<FeedInfo> infos = this.infos;
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns true when this response holds at least one feed item.
+     */
+    public boolean hasInfos() {
+        return getInfoCount() > 0;
     }
 
     public void setFollowCount(long followCount) {
@@ -97,6 +121,24 @@
         setFollowCount(followCount);
     }
 
+    /**
+     * Builds one response from the given pages, appended in list order through appendPage. The
+     * result always starts with an empty, non-null item list and never shares a list with any of
+     * the pages; null pages are skipped. A null or empty list gives a response with no items,
+     * a null baseRsp and zero for nextCursor and followCount.
+     */
+    public static GetTrendsByFollowRsp mergePages(List<GetTrendsByFollowRsp> pages) {
+        GetTrendsByFollowRsp merged = new GetTrendsByFollowRsp();
+        merged.setInfos(new ArrayList<FeedInfo>());
+        if (pages == null) {
+            return merged;
+        }
+        for (GetTrendsByFollowRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public void display(StringBuilder sb, int indent) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
         jceDisplayer.display(this.baseRsp, "baseRsp");
@@ -129,7 +171,9 @@
 
     /**
      * Delegates to the superclass clone and returns null on CloneNotSupportedException instead of
-     * throwing.
+     * throwing. The copy is shallow, so the clone starts out sharing the infos list; appendPage
+     * installs a new list rather than growing the old one, so appending to either copy leaves the
+     * other's items alone.
      */
     public Object clone() {
         try {
@@ -137,6 +181,37 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Folds a later page into this response. Its items are appended after the current ones in a
+     * newly built list, so neither the previous list (which a clone may share) nor the later
+     * page's list is modified; the FeedInfo elements themselves are shared, not copied. When the
+     * later page has no items the current list, null or not, is kept. nextCursor and followCount
+     * always come from the later page, and its baseRsp replaces the current one only when it is
+     * not null. A null page changes nothing; appending a response to itself is rejected.
+     */
+    public void appendPage(GetTrendsByFollowRsp nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        ArrayList<FeedInfo> nextInfos = nextPage.infos;
+        if (nextInfos != null && !nextInfos.isEmpty()) {
+            ArrayList<FeedInfo> merged = new ArrayList<>(getInfoCount() + nextInfos.size());
+            if (this.infos != null) {
+                merged.addAll(this.infos);
+            }
+            merged.addAll(nextInfos);
+            setInfos(merged);
+        }
+        if (nextPage.baseRsp != null) {
+            setBaseRsp(nextPage.baseRsp);
+        }
+        setNextCursor(nextPage.nextCursor);
+        setFollowCount(nextPage.followCount);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
